The date selection screen lets a report be requested with a start date later than the end date. It also lets a report go ahead when one or both dates were never picked on this visit; in that case the report silently uses whatever value was left over in the shared static fields. Each date dialog also ignores an earlier pick and always opens on today. The screen should refuse to finish until both dates are picked and in order, and tell the user why. Dialogs should reopen on the dates already chosen, and the choices should survive the activity being recreated.

Right now the screen is a thin pair of dialogs. Each button builds a fresh `Calendar.getInstance()` and opens a `DatePickerDialog` on today's year, month and day. When the user confirms, the handler writes a label such as "5-3-2024" and formats a second `Calendar` with "dd-MMM-yyyy" into `MarketManagerUtils.FromDate` or `MarketManagerUtils.ToDate`. The report button does nothing except call `finish()`. Nothing remembers which dates this screen has actually picked. The only trace of a pick is the static string and the label text, so there is nothing to check before leaving.

That is why the gaps exist, and I see three. First, the handlers keep no ordering between the two values, so a start date after the end date passes straight through. Second, if the user picks only one date, or neither, the report button still finishes. The next screen then reads a static field that may hold a value from an earlier visit, or whatever it was set to at startup, and nothing on screen shows that. Third, a user who opens a dialog to adjust a date lands on today instead of the date already chosen, which makes small corrections tedious.

For the fix I keep the picked dates as real `Calendar` objects in the activity, in new fields `selectedFromDate` and `selectedToDate`. They are null until the user picks on this screen. Strings in the static fields cannot be compared without parsing, and that parse would depend on the default locale's short month names, so comparing them is a poor basis for validation. The calendars are the source of truth. The static strings and the labels are derived from them in one place each.

The two `onDateSet` handlers repeat the same formatting code with only the target label and static field swapped. I move that work into small helpers. `buildDate` turns the picker's year, zero-based month and day into a calendar. `labelText` produces the unpadded "day-month-year" label, keeping the +1 on the month. `storedText` applies the same "dd-MMM-yyyy" `SimpleDateFormat` as today. `applyFromDate` and `applyToDate` set the field, the label and the static string together. Each handler then shrinks to one call. The comments that explained the label and stored formats move onto the helpers, so they stay accurate.

One detail matters for the comparison. Today the handler starts from `Calendar.getInstance()` and overwrites only the date fields, so the time of day at the moment of picking stays inside the calendar. Harmless for formatting, but wrong for comparing: picking the same day for both ends at two different moments would make one calendar "after" the other by a few seconds. `buildDate` therefore calls `clear()` and then `set(year, monthOfYear, dayOfMonth)`, which puts the date at midnight in the default time zone. The formatted output has no time part, so the stored strings are character for character what they were. The old comment saying the time of day stays becomes false, and I drop it along with that code.

The report button gets two checks before `finish()`. If either selected calendar is null, it shows a short `Toast` asking for both dates and returns. If `selectedFromDate.after(selectedToDate)` is true, it shows a Toast saying the from date must not be after the to date, and returns. Equal dates pass because `after` is strict; a single-day report is a reasonable request. The Toast uses `mContext`, the application context the activity already holds, which is fine for a Toast. This needs a new import of `android.widget.Toast`. The comment above the button changes: the button no longer finishes unconditionally, but it still sends nothing itself, and the next screen reads the shared fields.

I considered stopping the bad range earlier, by limiting the second dialog's selectable range to the first date. That depends on picker APIs the file does not use yet, and it still would not cover the "never picked" case or a user who changes the start date after the end date. Checking at the button catches every ordering of picks in one place. I also considered seeding the selections by parsing the existing static strings. That would keep the stale-value problem, only with a visible label, and it would bring back the locale-dependent parse. Requiring a pick on this screen is clearer.

Recreation now matters more than before. With validation resting on instance fields, a rotation would reset both calendars to null. A user who had picked both dates would then be told to pick them again, and the labels would probably come back blank as well, since a plain TextView normally does not keep its text across recreation. So I add `onSaveInstanceState`, which stores each non-null selection as `getTimeInMillis()` under a constant key. `onCreate` reads them back once both labels have been found, rebuilds each calendar with `dateFromMillis` and runs it through the same apply helper. Rewriting the static field on restore puts back the same string it already held, so that side effect is harmless.

The dialogs now open on `selectedFromDate` or `selectedToDate` when set, and on `Calendar.getInstance()` otherwise. The year, month and day extraction stays the same; only the comments that called them "current" change. The dialog reads the calendar only to seed its initial values and never mutates it, so passing the stored calendar directly is safe. Each confirm builds a brand-new calendar.

Two examples. Suppose the user picks 10 March 2024 as the start and 5 March 2024 as the end, with an English default locale. Today the labels read "10-3-2024" and "5-3-2024", the statics become "10-Mar-2024" and "05-Mar-2024", and the report button finishes. The next screen then gets a reversed range. After the change the labels and statics are identical, but the button shows the ordering message and the screen stays open. Second case: the user opens the screen and picks only 5 March 2024 as the end date. Today `FromDate` keeps whatever it held before and the button finishes. After the change the button asks for both dates and does not finish.

Some things stay as they are. `welcomeMsgShown` is still set before `super.onCreate`. The label and stored formats are unchanged. The static field names are untouched, so whatever reads them later behaves the same whenever a valid range is submitted. The back key still leaves the screen without checks. That is ordinary navigation, not a report request, so I leave it.

Tests should pin a few things down. Confirming a date writes the same "dd-MMM-yyyy" string as before. Picking the same day for both ends lets the activity finish. A start after the end keeps it open. Missing either date keeps it open. After recreation with saved state, the labels, the static strings and the dialog's initial date all match the earlier picks.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -26,6 +27,10 @@
     Button btnFromDate,btnToDate,btnGetReport;
     DatePicker fromDate,toDate;
     private Context mContext;
+    // Dates picked on this screen; null until the user picks one.
+    private Calendar selectedFromDate, selectedToDate;
+    private static final String STATE_FROM_DATE = "selectedFromDate";
+    private static final String STATE_TO_DATE = "selectedToDate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,16 +43,25 @@
 
         lblFromDate = (TextView)findViewById(R.id.lblFromDate);
         lblToDate = (TextView)findViewById(R.id.lblToDate);
+        if (savedInstanceState != null) {
+            // Bring back dates picked before the activity was recreated, e.g. on rotation.
+            if (savedInstanceState.containsKey(STATE_FROM_DATE)) {
+                applyFromDate(dateFromMillis(savedInstanceState.getLong(STATE_FROM_DATE)));
+            }
+            if (savedInstanceState.containsKey(STATE_TO_DATE)) {
+                applyToDate(dateFromMillis(savedInstanceState.getLong(STATE_TO_DATE)));
+            }
+        }
         btnFromDate = (Button)findViewById(R.id.btnFromDate);
         btnFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //on btn click display a dialog with date picker
-                final Calendar c = Calendar.getInstance();
-                // The dialog always opens on today's date, not on a date chosen earlier.
-                int year = c.get(Calendar.YEAR); // current year
-                int month = c.get(Calendar.MONTH); // current month
-                int day = c.get(Calendar.DAY_OF_MONTH); // current day
+                // Open on the start date picked earlier, or on today's date if none was picked.
+                final Calendar c = selectedFromDate != null ? selectedFromDate : Calendar.getInstance();
+                int year = c.get(Calendar.YEAR); // initial year
+                int month = c.get(Calendar.MONTH); // initial month
+                int day = c.get(Calendar.DAY_OF_MONTH); // initial day
 
                 // date picker dialog
                 DatePickerDialog datePickerDialog = new DatePickerDialog(DateSelectionActivity.this,
@@ -56,21 +70,7 @@
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
-                                // The picker's month is zero-based, so 1 is added for display;
-                                // month index 2 with day 5 shows as "5-3-" followed by the year,
-                                // with no zero padding.
-                                lblFromDate.setText(dayOfMonth + "-" + (monthOfYear+1) + "-" + year);
-                                // The stored form differs from the label: a two-digit day, the
-                                // short month name in the default locale, and a four-digit year.
-                                SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-                                // Starts from the current moment and overwrites only the date
-                                // fields; the time of day stays but is not part of the formatted
-                                // output.
-                                Calendar newDate = Calendar.getInstance();
-                                newDate.set(Calendar.YEAR, year);
-                                newDate.set(Calendar.MONTH, monthOfYear);
-                                newDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                MarketManagerUtils.FromDate = dateFormat.format(newDate.getTime());
+                                applyFromDate(buildDate(year, monthOfYear, dayOfMonth));
                             }
                         }, year, month, day);
                 datePickerDialog.show();
@@ -82,10 +82,11 @@
             @Override
             public void onClick(View view) {
                 //on btn click display a dialog with date picker
-                final Calendar c = Calendar.getInstance();
-                int year = c.get(Calendar.YEAR); // current year
-                int month = c.get(Calendar.MONTH); // current month
-                int day = c.get(Calendar.DAY_OF_MONTH); // current day
+                // Open on the end date picked earlier, or on today's date if none was picked.
+                final Calendar c = selectedToDate != null ? selectedToDate : Calendar.getInstance();
+                int year = c.get(Calendar.YEAR); // initial year
+                int month = c.get(Calendar.MONTH); // initial month
+                int day = c.get(Calendar.DAY_OF_MONTH); // initial day
 
                 // date picker dialog
                 DatePickerDialog datePickerDialog = new DatePickerDialog(DateSelectionActivity.this,
@@ -94,29 +95,82 @@
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
-                                // Works the same as the start-date handler, but writes the label
-                                // and the shared value for the end date.
-                                lblToDate.setText(dayOfMonth + "-" + (monthOfYear+1) + "-" + year);
-                                SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-                                Calendar newDate = Calendar.getInstance();
-                                newDate.set(Calendar.YEAR, year);
-                                newDate.set(Calendar.MONTH, monthOfYear);
-                                newDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                MarketManagerUtils.ToDate = dateFormat.format(newDate.getTime());
+                                applyToDate(buildDate(year, monthOfYear, dayOfMonth));
                             }
                         }, year, month, day);
                 datePickerDialog.show();
             }
         });
 
-        // Finishing is the only action taken; no dates are checked or sent from here.
+        // Finishes only once both dates are picked and in order; no dates are sent from here,
+        // the next screen reads them from MarketManagerUtils.
         btnGetReport = (Button)findViewById(R.id.button1);
         btnGetReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectedFromDate == null || selectedToDate == null) {
+                    Toast.makeText(mContext, "Please select both a from date and a to date",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (selectedFromDate.after(selectedToDate)) {
+                    Toast.makeText(mContext, "The from date must not be after the to date",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 DateSelectionActivity.this.finish();
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFromDate != null) {
+            outState.putLong(STATE_FROM_DATE, selectedFromDate.getTimeInMillis());
+        }
+        if (selectedToDate != null) {
+            outState.putLong(STATE_TO_DATE, selectedToDate.getTimeInMillis());
+        }
+    }
+
+    // Builds a calendar for the picked day at midnight, so two picks of the same day compare equal.
+    private static Calendar buildDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar newDate = Calendar.getInstance();
+        newDate.clear();
+        newDate.set(year, monthOfYear, dayOfMonth);
+        return newDate;
+    }
+
+    private static Calendar dateFromMillis(long millis) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(millis);
+        return date;
+    }
+
+    // The picker's month is zero-based, so 1 is added for display; month index 2 with day 5
+    // shows as "5-3-" followed by the year, with no zero padding.
+    private static String labelText(Calendar date) {
+        return date.get(Calendar.DAY_OF_MONTH) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.YEAR);
+    }
+
+    // The stored form differs from the label: a two-digit day, the short month name in the
+    // default locale, and a four-digit year.
+    private static String storedText(Calendar date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
+        return dateFormat.format(date.getTime());
+    }
+
+    private void applyFromDate(Calendar date) {
+        selectedFromDate = date;
+        lblFromDate.setText(labelText(date));
+        MarketManagerUtils.FromDate = storedText(date);
+    }
+
+    private void applyToDate(Calendar date) {
+        selectedToDate = date;
+        lblToDate.setText(labelText(date));
+        MarketManagerUtils.ToDate = storedText(date);
+    }
+
 }
